getChildren on the trace record DAO is all or nothing: it turns every row the query finds into a TraceRecord and returns the lot. A screen that wants only the more important records, or one page at a time, has to build the whole list and throw most of it away.

Let callers ask for children from a given level up, pass over a number of those matches, and cap how many come back. Negative skip or cap values should be refused with an IllegalArgumentException. The existing single-argument call must keep returning everything, in the same order.

Today getChildren takes a single long, runs the query and walks the cursor to its end. Each pass through the loop reads the timestamp, two nullable text columns, the level, the duration and a third nullable text column, then adds a TraceRecord to the list. Nothing in the loop can leave a row out or end it early, so the result always holds as many records as the cursor has rows.

That is fine for a short list and wasteful for a long one. The level is already fetched as an int for every row, yet a caller who cares about it only gets to compare it after the strings and the object have been created. The same goes for someone who wants to show a screenful at a time: the list is even sized from cursor.getCount(), so the cost follows the number of stored rows and not the number wanted.

I want a four-argument form of getChildren, taking the same long plus a minimum level, a number of rows to skip and a maximum number to return. The one-argument method then becomes a call to it with Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. No int is below the first, nothing is skipped with the second, and the third is no practical limit on a list. That keeps one copy of the cursor walk, which I prefer to a second near-identical method that would have to be kept in step with this one.

The obvious alternative is to narrow the rows in the statement itself. The query is acquired with one bind argument, and pushing level and paging into it would mean a different statement with more arguments. That would save more work in the database, but it is a larger step and it puts the existing read at risk. Filtering during the walk leaves the statement alone and still avoids the text reads and the TraceRecord for rows nobody asked for. The price is that the query still covers every child row, and I say so in the comments so that nobody takes this for a cheaper query.

Order inside the loop matters. The level has to be read before anything else, so that a row below the minimum is dropped before its strings are fetched. The skip count comes next, and it must count only rows that passed the level check. If it counted raw rows, a caller asking for the second page of ten would get a page whose start depends on how many low-level rows happened to sit in between, and pages would overlap or leave gaps.

Take a cursor with five rows whose levels are 3, 5, 2, 6 and 5. At present the caller gets five records whatever it wants. With a minimum level of 5, a skip of 1 and a maximum of 1, the rows at 3 and 2 are dropped, the first 5 is used up by the skip, and the 6 is added. The list has then reached its cap, so the loop ends without moving to the fifth row. The single-argument call on the same cursor still gives all five in cursor order, because 3 and 2 are not below Integer.MIN_VALUE and the skip is already satisfied at 0.

The cap belongs in the loop condition, ahead of moveToNext(), so that a maximum of 0 gives an empty list without touching a row. The initial capacity becomes the smaller of the row count and the maximum. For the old call that is the row count, as now. With a level filter it can be more than is needed, which costs a few unused slots and nothing else. A skip beyond the number of matches simply runs off the end of the cursor and returns an empty list, never null.

Negative values need a decision. A negative maximum would otherwise fail inside the ArrayList constructor with a message about capacity, after the query has already run, while a negative skip would pass silently as 0. I would rather refuse both at the top of the method, before a pooled query is acquired, with a message that gives the two values. The minimum level gets no check, since any int is a sensible threshold.

The database class keeps this DAO in a public field typed as IntakeDaoImpl, so code holding that field can use the longer form without the TraceRecordDao interface having to grow. I leave the interface as it is; other implementations of it, if there are any, are then unaffected. One limit is worth knowing: every page is its own query, so rows written or deleted between two calls can shift where the next page starts.

Tests should pin the five-row example above, including the old call returning everything in order. They should also cover a level exactly equal to the minimum, which is kept, a maximum of 0, a skip past the last match, and two consecutive pages that together give the full filtered list. A negative skip and a negative maximum should each raise IllegalArgumentException. A null text column in a returned row should still arrive as null.

@@ -5,6 +5,10 @@
  * RoomSQLiteQuery, bind arguments by position, run it with DBUtil.query, then close the cursor and
  * release the query in a finally block. Every method first asserts it is not inside a suspending
  * transaction.
+ *
+ * getChildren can also return just one page of the rows from a given level up. The narrowing is done
+ * while the cursor is walked, so the query still covers every child row; what is saved is the text
+ * reads and the TraceRecord for each row that is left out.
  */
 package app.health.dao;
 
@@ -41,6 +45,26 @@
 
     @Override
     public final ArrayList getChildren(long j) {
+        // No level is below Integer.MIN_VALUE and nothing is skipped, so every row comes back.
+        return getChildren(j, Integer.MIN_VALUE, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one page of the rows that getChildren(j) would return, in the same order.
+     *
+     * Only rows whose level is minLevel or higher are considered. The first skipRows of those are
+     * passed over, and at most maxRows of the rest are returned. The list is empty when nothing is
+     * left. Each call runs its own query, so writes between two calls can shift the pages.
+     *
+     * @throws IllegalArgumentException if skipRows or maxRows is negative
+     */
+    public final ArrayList getChildren(long j, int minLevel, int skipRows, int maxRows) {
+        // Checked before the query is acquired, so a refused call has nothing to release.
+        if (skipRows < 0 || maxRows < 0) {
+            throw new IllegalArgumentException(
+                    "skipRows and maxRows must not be negative: " + skipRows + ", " + maxRows);
+        }
+
         // Takes one bind argument, filled from j just below. The query comes from a pool, so the
         // finally block must release it.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 1);
@@ -60,19 +84,30 @@
             int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
             int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
 
-            // The list is sized to the row count, so an empty result gives an empty list, never
-            // null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // The list never needs more room than the smaller of the row count and maxRows. An
+            // empty result gives an empty list, never null.
+            ArrayList arrayList = new ArrayList(Math.min(cursor.getCount(), maxRows));
+            int skipped = 0;
+            while (arrayList.size() < maxRows && cursor.moveToNext()) {
+                // The level is read first, so a row that is left out costs no text reads.
+                int level = cursor.getInt(levelIndex);
+                if (level < minLevel) {
+                    continue;
+                }
+                // Only rows that pass the level check count towards skipRows.
+                if (skipped < skipRows) {
+                    skipped++;
+                    continue;
+                }
+
                 long j2 = cursor.getLong(timestampIndex);
                 // The three text columns are checked with isNull so SQL NULL reaches TraceRecord
                 // as null.
                 String string = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
                 String string2 = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                int i = cursor.getInt(levelIndex);
                 long j3 = cursor.getLong(durationIndex);
                 String string3 = cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex);
-                arrayList.add(new TraceRecord(j2, string, string2, i, j3, string3));
+                arrayList.add(new TraceRecord(j2, string, string2, level, j3, string3));
             }
             return arrayList;
         } finally {
